The last step of phone binding accepts a password that is typed only once. If the characters are masked, one mistyped key goes straight to the bind request and becomes the account password, and the user learns of it only when the next login fails.

Ask for the password a second time before anything is sent whenever the field is masked, and send it only when both entries agree. On a mismatch, say so and let the user try again or go back. A password that is shown in plain text should go through without the extra step, as now.

This screen does one irreversible thing: it takes a password and posts it together with the area code, phone, SMS code and user id. In bindPhone the text is read, trimmed and checked for emptiness, and if anything is left it goes directly into RequestParam.bindPhoneParam and out through postRequest. Between reading the field and sending the request nothing asks whether the text is what the user meant.

That matters because of masking. The class comment says the checkbox toggles whether the password is shown, so there is a state in which the user sees only dots. In that state a slip of the finger is invisible. The success callback then shows "绑定成功", tells the listener, posts the event and closes the login screens, so the wrong password is already in force by the time anyone could notice it.

Take a user who means to type hunter7 and types hunter77 with the dots on. Today pwdText is hunter77, it is not empty, and the request carries hunter77. With the new behaviour the same tap opens a dialog asking for the password again. The user types hunter7, the comparison with hunter77 fails, nothing is sent, and the field shows "两次输入的密码不一致". Cancelling returns to the screen with the first entry still there to correct.

The usual form of this feature is a second field on the page. I decide against it because it belongs in the layout resource, and it would also sit there for users who have chosen to see their password and do not need it. A dialog raised only when needed keeps the page as it is and can be built entirely in the activity, which already puts up a ProgressDialog from code.

The condition needs some care. I could ask the checkbox whether it is checked, but what I really want to know is whether the text is hidden at this moment. The field's own transformation method answers that directly: if it is a PasswordTransformationMethod, the characters are masked. This also holds before the checkbox has ever been touched, provided the layout declares a password input type, which it probably does. If the layout did not, the text would be readable and skipping the confirmation would still be right.

So bindPhone becomes a three-way choice: an empty entry gets the "请输入密码！" prompt as today, a masked entry goes to the confirmation, and a visible entry is submitted at once. The request itself has to be reachable from two places, so it moves into its own method, submitBind, which takes the password. Its parameters, the progress dialog, both callbacks and the order of the success steps stay exactly as they are; the server sees the same request as before.

Both entries have to be compared under the same rule. The first one is trimmed before it is used, so the second must be trimmed as well, or a trailing space added by a keyboard suggestion would count as a difference although it never reaches the server. For example, a first entry of abc123 followed by a space gives abc123 after trimming. A second entry of plain abc123 matches, and abc123 is sent, the same value the present code sends for that input.

An empty second entry needs no branch of its own. The first password is never empty at that point, so an empty string cannot equal it, and pressing the confirm button without typing ends in the mismatch message. That is slightly blunt wording for an empty field, but it is true, and the hint in the field already says what is expected.

The dialog has one trap. A click listener handed to the AlertDialog builder for the positive button always closes the dialog afterwards, whatever the listener decides. That would throw the user back to the page on every mismatch, with the message gone. I therefore give the builder no listener and attach one to the button itself once the dialog is showing, since getButton has a button to return only from then on. The negative button can keep the default, because closing is all it has to do.

On a mismatch I clear the second field before setting the error. The order matters: changing the text of a TextView hides an error that was set earlier, so doing it the other way round would wipe the message immediately. Clearing is sensible because a masked wrong entry cannot be repaired by eye; retyping it is the only practical course. If the first entry was the wrong one, cancel is the way back.

The keyboard deserves a little attention, since this is one more step in a flow the user wants to finish. The dialog asks for the soft keyboard to be shown when it opens, and the field offers the done action, which runs the same check as the confirm button. Both routes go through checkConfirmPwd, so they cannot drift apart in how they compare or what they say.

The new dialog belongs to the activity's window, so it must not outlive it. onDestroy already takes care of the progress dialog for this reason, and the confirmation dialog needs the same treatment, for instance when the device is rotated while it is open. After that the user simply presses the finish button again. Nothing has been sent at that stage, so no half-done binding is left behind. Once the entries match, the dialog is dismissed before submitBind puts up the progress dialog, so the two never overlap.

One consequence I accept: if the server refuses the request, the next attempt with a masked field asks for the second entry again. I could remember the last confirmed value and skip the question, but that means more state to keep in step with the field for a rare case, and showing the password already avoids the dialog. Nothing changes for JaneBindActivity, which opens this screen with a bundle, because the inputs are untouched. The class comment does need a sentence, since it describes the path from password to request.

A test should pin down four cases. A masked field with matching entries sends exactly one request with the trimmed password. A masked field with differing entries sends none, keeps the dialog open and shows the error. Cancelling sends none and leaves the first entry in place. A visible password sends the request without any dialog. A fifth check, that whitespace alone still gets the existing prompt and never reaches the confirmation, guards the order of the branches.

@@ -2,26 +2,33 @@
  * Final step of phone binding: receives the userId, area code, phone and verified SMS code from
  * the previous screen, asks for a password, and posts all five to the bind endpoint. The finish
  * button is enabled only while the password field has text, and the checkbox toggles whether the
- * password is shown. On success it notifies the login listener, posts a JaneBindEvent carrying the
+ * password is shown. A password typed while masked has to be entered a second time in a dialog
+ * before it is sent. On success it notifies the login listener, posts a JaneBindEvent carrying the
  * phone, and closes the login activities through ExitJaneLogin. On failure it shows the server
  * message in a dialog.
  */
 package com.elnenor.janelogin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnenor.beautyaccount.CallbackListener;
 import com.elnenor.beautyaccount.HttpRequest;
@@ -51,6 +58,8 @@
     private String phone;
     private String authCode;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private EditText confirmEditText;
 
     @Override
     protected void initData() {
@@ -127,40 +136,96 @@
         String pwdText = pwdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(pwdText)) {
             showDialog("请输入密码！", rootLayout);
-        }else {
-            String requestParam = RequestParam.bindPhoneParam(areaCode, phone, authCode, userId, pwdText);
-            progressDialog = ProgressDialog.show(this, null, null);
-            HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, requestParam, new CallbackListener() {
-                @Override
-                public void success(JSONObject response, String data) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showCenterToast("绑定成功");
-                    // The listener is optional; when it is set it receives the bound userId and
-                    // phone.
-                    if (JaneLoginCall.getInstance().getmOnLoginSuccessListener() != null) {
-                        JaneLoginCall.getInstance().getmOnLoginSuccessListener().loginSuccess(userId, phone);
-                    }
-                    JaneBindEvent event = new JaneBindEvent(64);
-                    event.setPhone(phone);
-                    EventBus.getDefault().post(event);
-
-
-                    // The login screens are closed last, after the listener call and the event
-                    // post.
-                    ExitJaneLogin.getInstance().finishAll();
-                }
-
-                @Override
-                public void failure(int errorCode, String errorMsg, String data) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showDialog(errorMsg, rootLayout);
-                }
-            }, null);
-        }
+        } else if (pwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // The user cannot see what was typed, so it has to be entered a second time.
+            showConfirmPwdDialog(pwdText);
+        } else {
+            submitBind(pwdText);
+        }
+    }
+
+    /**
+     * Asks for the password again; the bind request is sent only once both entries match.
+     */
+    private void showConfirmPwdDialog(final String pwdText) {
+        confirmEditText = new EditText(this);
+        confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setHint("请再次输入密码");
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkConfirmPwd(pwdText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(confirmEditText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        // Set on the button itself after show(): a listener passed to the builder would close the
+        // dialog even when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmPwd(pwdText);
+            }
+        });
+    }
+
+    private void checkConfirmPwd(String pwdText) {
+        // Trimmed like the first entry, so stray spaces do not count as a difference.
+        String confirmText = confirmEditText.getText().toString().trim();
+        if (!confirmText.equals(pwdText)) {
+            // Cleared first, because changing the text hides an error that is already set.
+            confirmEditText.setText("");
+            confirmEditText.setError("两次输入的密码不一致");
+            return;
+        }
+        confirmDialog.dismiss();
+        submitBind(pwdText);
+    }
+
+    private void submitBind(String pwdText) {
+        String requestParam = RequestParam.bindPhoneParam(areaCode, phone, authCode, userId, pwdText);
+        progressDialog = ProgressDialog.show(this, null, null);
+        HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, requestParam, new CallbackListener() {
+            @Override
+            public void success(JSONObject response, String data) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showCenterToast("绑定成功");
+                // The listener is optional; when it is set it receives the bound userId and
+                // phone.
+                if (JaneLoginCall.getInstance().getmOnLoginSuccessListener() != null) {
+                    JaneLoginCall.getInstance().getmOnLoginSuccessListener().loginSuccess(userId, phone);
+                }
+                JaneBindEvent event = new JaneBindEvent(64);
+                event.setPhone(phone);
+                EventBus.getDefault().post(event);
+
+
+                // The login screens are closed last, after the listener call and the event
+                // post.
+                ExitJaneLogin.getInstance().finishAll();
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg, String data) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showDialog(errorMsg, rootLayout);
+            }
+        }, null);
     }
 
     @Override
@@ -180,6 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation dialog may still be open, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Dismissing here keeps the progress dialog from outliving the activity if it closes while
         // a request is pending.
         if (progressDialog != null) {
